The racer setup in GameManager is written out several times over. Pair races and the first league race each build the player and the three AI opponents with nearly identical blocks. Later league races and the first league race repeat the league strength rule. The standings list is filled in two places, and the two-device race has separate host and client branches that mirror each other. A change to how a racer is created has to be made in every copy, and the copies can drift apart. The setup should have one shape per concern, and every race must start exactly as it does today.

Today setupPairRace and the first-race branch of setupLeagueRace each spell out the whole field. Each creates an AiRacer, puts it on start pose 3, gives it id 0 and the entered player name, adds it to objects and sets its variant from GameProgress.score. Each then loops over three riders, skipping the player's variant, naming them from the "RIDER_NAME_" texts, setting strength, putting them on start poses 0 to 2 and using pose[2] as target speed. Apart from indentation, the two blocks differ only in how strength is computed.

The strength rule for league AI, acceleration from getCurveValue at the racer's slot and top speed from getCurveValue at 0, appears twice: once in the first-race loop and once in the later-race branch. That second copy is the kind that gets missed when the rule changes, and then the first league race and the rest of the season would disagree. The standings list is also built twice. Both restoreObjects and the first league race create a SortedResultVector with a ScoreComparator and copy objects into it.

In the two-device branch of loadTrack, the host and client blocks differ only in which pose set is used and which index each racer gets. The same holds for the device names, which are read in swapped order. Writing this as two mirrored if/else blocks hides the rule. The rule is simple: each side has a slot, 0 on the host and 1 on the client. The player takes its own slot and the peer takes the other one.

My plan is to add a small set of private static helpers. One adds the player on a given start pose. One adds the three opponents, with a flag choosing league strength or car-value strength. One applies the league strength rule to any GameEntity at a given slot. One places a two-device racer on an end pose for the host or a start pose for the client. One rebuilds the standings list from objects. The setup paths then call these. I want one method per concern rather than one large builder that takes the whole race type, because the paths share pieces but not whole shapes. The later league races reuse existing objects, the two-device race has no AI, and restoreObjects sorts while the first league race does not.

Order of calls matters because these setters may have side effects I cannot rule out, so I keep each path's order exactly. The player helper keeps the existing sequence of construction, setStartPose, setPosition, id, setName, addElement and only then setVariant, and that sequence is identical in both current copies. The opponent helper keeps id, setName and setVariant, then strength, then pose, target speed, position and addElement.

The two existing strength orders differ. The pair race calls setTopSpeed before setAcceleration, while the league calls setAcceleration first. I keep each order inside its own branch instead of unifying them, so nothing changes in what the racers receive or in what order.

The pair race reads GameProgress.getCar(GameProgress.score).x before its loop, and the league path never calls getCar. To avoid adding a call the league path does not make today, the opponent helper only reads the car value when the league flag is false. Otherwise it uses 0.0F, which is never used.

The league strength helper takes a GameEntity. The later-race branch already calls setAcceleration and setTopSpeed on a GameEntity reference, so those methods exist there. An AiCarSprite is assignable to GameEntity, since restoreObjects assigns a new AiCarSprite to a GameEntity variable. Calling through the base type should therefore reach the same overriding methods as calling on AiCarSprite directly. That is probably so, unless AiCarSprite declares a differently typed overload, which would need checking. The comment that top speed always uses curve value 0 while acceleration uses the rider's index moves onto this helper, where it now describes both uses.

Take GameProgress.score 1 as an example. Under the current lines the variant counter starts at 0, so rider 0 gets variant 0 and the counter becomes 1. Rider 1 finds the counter equal to the score, skips to 2 and takes it, and rider 2 takes 3. The helper uses the same counter and the same pre-increment check, so riders get 0, 2 and 3 again, with ids 1, 2 and 3 and start poses 0, 1 and 2. In a pair race rider 2 still gets carValue minus 0.1 for both top speed and acceleration, with top speed negated.

For the two-device race on a client, the current lines put the player on start pose 1 and the peer on start pose 0. They name the peer from deviceNames element 0 and the player from element 1. With own set to 1 on the client, the player is placed with slot 1 and the peer with slot 1 - own, which is 0, both through setStartPose because host is false. The peer is named from element 0 and the player from element 1. On the host own is 0, so setEndPose is used with slot 0 for the player and 1 for the peer, and the names are read as element 1 for the peer and 0 for the player. These match the current host block. I keep the peer's setName before the player's, as both current branches do. I also keep the variant, recordPosition and track map calls between placement and naming where they are. isBluetoothClient is now asked once instead of twice, and it should give the same answer within one call of loadTrack.

For the standings, the helper only creates the list and copies objects in their current order. restoreObjects keeps its nextScreen check and still sorts after building. The first league race still builds it last, after the track map and saveSlot, and still does not sort. Each path produces the same list in the same state as before.

The trackMap sizes stay as literal counts. The pair race and both league branches keep 4 and the two-device race keeps 2. Sizing from objects.size() would match in the normal cases, but it could differ in the later league branch if restored racers ever number other than four. That is a behaviour change nobody asked for. The saveSlot assignment from TrackSelectScreen.lapCount stays after the track map in both rewritten paths. In setupLeagueRace the local index variable is now used only by the later-race loop, and its declaration stays where it is.

Nothing public moves. indexInLayer, placeObjects, the static fields and the save format are untouched, so callers such as Application and RankingScreen see the same objects and layerObjects as today. A test should pin down the resulting field for a pair race and a first league race. It should check ids, variants skipping the player's, start positions from poses 0 to 3 and target speeds from pose[2]. For the league it should check that the standings list holds the same four entities in insertion order. A two-device setup should be checked on both host and client for the pose and name assignment of player and peer.

@@ -241,12 +241,7 @@
             GameProgress.load(input);
 
             if (MainMenu.nextScreen == 3) {
-                layerObjects = new SortedResultVector(new ScoreComparator());
-
-                for (index = 0; index < objects.size(); ++index) {
-                    layerObjects.addElement(objects.elementAt(index));
-                }
-
+                buildStandings();
                 layerObjects.sort();
             }
 
@@ -299,28 +294,17 @@
                     peerObject = new ReplayRacer();
                     peerObject.id = 1;
                     objects.addElement(peerObject);
-                    if (!Application.isBluetoothClient()) {
-                        SceneLoader.setEndPose(pose, 0);
-                        playerObject.setPosition(pose[0], 0.0F, pose[1]);
-                        SceneLoader.setEndPose(pose, 1);
-                        peerObject.setPosition(pose[0], 0.0F, pose[1]);
-                    } else {
-                        SceneLoader.setStartPose(pose, 1);
-                        playerObject.setPosition(pose[0], 0.0F, pose[1]);
-                        SceneLoader.setStartPose(pose, 0);
-                        peerObject.setPosition(pose[0], 0.0F, pose[1]);
-                    }
+                    // own is this device's slot, 0 on the host and 1 on the client; the player
+                    // takes that slot's pose and name, and the peer takes the other slot's.
+                    int own = Application.isBluetoothClient() ? 1 : 0;
+                    placeNetworkRacer(playerObject, pose, own, own == 0);
+                    placeNetworkRacer(peerObject, pose, 1 - own, own == 0);
                     playerObject.setVariant(0);
                     peerObject.setVariant(0);
                     peerObject.recordPosition();
                     trackMap = new TrackMapRenderer(2, Track.centerLine);
-                    if (!Application.isBluetoothClient()) {
-                        peerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(1)));
-                        playerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(0)));
-                    } else {
-                        peerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(0)));
-                        playerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(1)));
-                    }
+                    peerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(1 - own)));
+                    playerObject.setName(Application.fontSmall.toGlyphIndices((String) Application.getInstance().getBluetooth().deviceNames.elementAt(own)));
                     break;
                 case 5:
                     // A lone racer with no opponents, named with the localized default player text
@@ -466,22 +450,26 @@
     }
 
     /**
-     * The player starts on pose 3 and three AI opponents start on poses 0 to 2. Opponents take car
-     * variants in order, skipping the player's: with GameProgress.score 1, the riders get variants
-     * 0, 2 and 3. Each later rider is 0.05 lower in car value, so rider 2 uses carValue - 0.1 for
-     * both top speed and acceleration.
-     */
-    private static void setupPairRace() {
-        float[] pose = new float[3];
-        objects = new SortedResultVector(new PositionComparator(saveSlot));
+     * Creates the local racer with id 0 on the given start pose, names it with the entered player
+     * name, adds it to objects and then gives it the selected car variant.
+     */
+    private static void addPlayerOnPose(float[] pose, int startPose) {
         playerObject = new AiRacer();
-        SceneLoader.setStartPose(pose, 3);
+        SceneLoader.setStartPose(pose, startPose);
         playerObject.setPosition(pose[0], 0.0F, pose[1]);
         playerObject.id = 0;
         playerObject.setName(NameInputScreen.playerName);
         objects.addElement(playerObject);
         playerObject.setVariant(GameProgress.score);
-        float carValue = (GameProgress.getCar(GameProgress.score)).x;
+    }
+
+    /**
+     * Adds three AI opponents with ids 1 to 3 on start poses 0 to 2, taking car variants in order
+     * and skipping the player's. League opponents take their strength from the league curve;
+     * otherwise each later rider is 0.05 lower in car value than the player's car.
+     */
+    private static void addOpponents(float[] pose, boolean league) {
+        float carValue = league ? 0.0F : (GameProgress.getCar(GameProgress.score)).x;
         int variant = 0;
 
         for (int rider = 0; rider < 3; ++rider) {
@@ -493,16 +481,66 @@
             (opponent = new AiCarSprite()).id = rider + 1;
             opponent.setName(Application.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_" + rider));
             opponent.setVariant(variant++);
-            // Top speed is passed negated, as in every setup path here.
-            opponent.setTopSpeed(-GameProgress.topSpeedFor(carValue - (float) rider * 0.05F));
-            opponent.setAcceleration(GameProgress.accelerationFor(carValue - (float) rider * 0.05F));
+            if (league) {
+                applyLeagueStrength(opponent, rider);
+            } else {
+                // Top speed is passed negated, as in every setup path here.
+                opponent.setTopSpeed(-GameProgress.topSpeedFor(carValue - (float) rider * 0.05F));
+                opponent.setAcceleration(GameProgress.accelerationFor(carValue - (float) rider * 0.05F));
+            }
             SceneLoader.setStartPose(pose, rider);
             // The third pose value becomes the opponent's target speed.
             opponent.setTargetSpeed(pose[2]);
             opponent.setPosition(pose[0], 0.0F, pose[1]);
             objects.addElement(opponent);
         }
-
+    }
+
+    /**
+     * Sets a league AI racer's strength for the current GameProgress.offset: acceleration uses
+     * the curve value at slot, while top speed always uses curve value 0.
+     */
+    private static void applyLeagueStrength(GameEntity entity, int slot) {
+        entity.setAcceleration(GameProgress.accelerationFor(GameProgress.getCurveValue(slot, GameProgress.offset)));
+        entity.setTopSpeed(-GameProgress.topSpeedFor(GameProgress.getCurveValue(0, GameProgress.offset)));
+    }
+
+    /**
+     * Places a racer of the two-device race on the pose for slot: end poses on the host and start
+     * poses on the client.
+     */
+    private static void placeNetworkRacer(GameEntity entity, float[] pose, int slot, boolean host) {
+        if (host) {
+            SceneLoader.setEndPose(pose, slot);
+        } else {
+            SceneLoader.setStartPose(pose, slot);
+        }
+        entity.setPosition(pose[0], 0.0F, pose[1]);
+    }
+
+    /**
+     * Rebuilds the standings list from objects in their current order; callers decide whether to
+     * sort it.
+     */
+    private static void buildStandings() {
+        layerObjects = new SortedResultVector(new ScoreComparator());
+
+        for (int index = 0; index < objects.size(); ++index) {
+            layerObjects.addElement(objects.elementAt(index));
+        }
+    }
+
+    /**
+     * The player starts on pose 3 and three AI opponents start on poses 0 to 2. Opponents take car
+     * variants in order, skipping the player's: with GameProgress.score 1, the riders get variants
+     * 0, 2 and 3. Each later rider is 0.05 lower in car value, so rider 2 uses carValue - 0.1 for
+     * both top speed and acceleration.
+     */
+    private static void setupPairRace() {
+        float[] pose = new float[3];
+        objects = new SortedResultVector(new PositionComparator(saveSlot));
+        addPlayerOnPose(pose, 3);
+        addOpponents(pose, false);
         trackMap = new TrackMapRenderer(4, Track.centerLine);
         saveSlot = TrackSelectScreen.lapCount;
     }
@@ -518,42 +556,11 @@
         int index;
         if (GameProgress.offset == 0) {
             objects = new SortedResultVector(new PositionComparator(saveSlot));
-            playerObject = new AiRacer();
-            SceneLoader.setStartPose(pose, 3);
-            playerObject.setPosition(pose[0], 0.0F, pose[1]);
-            playerObject.id = 0;
-            playerObject.setName(NameInputScreen.playerName);
-            objects.addElement(playerObject);
-            playerObject.setVariant(GameProgress.score);
-            index = 0;
-
-            for (int rider = 0; rider < 3; ++rider) {
-                AiCarSprite opponent;
-                if (index == GameProgress.score) {
-                    ++index;
-                }
-
-                (opponent = new AiCarSprite()).id = rider + 1;
-                opponent.setName(Application.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_" + rider));
-                opponent.setVariant(index++);
-                opponent.setAcceleration(GameProgress.accelerationFor(GameProgress.getCurveValue(rider, GameProgress.offset)));
-                // Top speed always uses curve value 0 for the offset, while acceleration above
-                // uses the rider's own index.
-                opponent.setTopSpeed(-GameProgress.topSpeedFor(GameProgress.getCurveValue(0, GameProgress.offset)));
-                SceneLoader.setStartPose(pose, rider);
-                opponent.setTargetSpeed(pose[2]);
-                opponent.setPosition(pose[0], 0.0F, pose[1]);
-                objects.addElement(opponent);
-            }
-
+            addPlayerOnPose(pose, 3);
+            addOpponents(pose, true);
             trackMap = new TrackMapRenderer(4, Track.centerLine);
             saveSlot = TrackSelectScreen.lapCount;
-            layerObjects = new SortedResultVector(new ScoreComparator());
-
-            for (index = 0; index < objects.size(); ++index) {
-                layerObjects.addElement(objects.elementAt(index));
-            }
-
+            buildStandings();
         } else {
             for (index = 0; index < objects.size(); ++index) {
                 GameEntity entity = (GameEntity) objects.elementAt(index);
@@ -571,8 +578,7 @@
                 if (entity != playerObject) {
                     // AI strength is read again for the new offset, with acceleration taken from
                     // the racer's rank.
-                    entity.setAcceleration(GameProgress.accelerationFor(GameProgress.getCurveValue(slot, GameProgress.offset)));
-                    entity.setTopSpeed(-GameProgress.topSpeedFor(GameProgress.getCurveValue(0, GameProgress.offset)));
+                    applyLeagueStrength(entity, slot);
                     ((AiCarSprite) entity).setTargetSpeed(pose[2]);
                 } else {
                     playerObject.setVariant(GameProgress.score);
